The self tab's profile, its profile header, six of its menu rows and its points row are all checked in a single run. The first thing that goes wrong hides everything after it, and a wrong or missing menu screen is reported without saying which row caused it. An extra screen opened by the points row goes unnoticed. We want the profile, the menu rows and the points to pass or fail independently, with failures naming the entry that misbehaved. Each entry should also be held to opening exactly one screen. Every existing check must stay.

The present test is one long method. It signs a new user in, switches to the self tab, reads three labels, clicks the profile header, walks the menu rows and finally opens the points screen. The label, header, row and points checks are plain JUnit assertions, so the first failure ends the method. If the school name is wrong, nothing is learned about the header, the rows or the points, although none of them appears to depend on that label.

The second weakness is in how started screens are read. For the header and for every row, the test takes one intent from `getNextStartedActivity()` and compares its class name. The comparison has no message, and inside the loop that matters: a failure shows two class names and a line number that all six rows share. The reader has to search the expected screens to work out which position was clicked.

Take row 2 and suppose it starts its own screen and then some other one. Today the check for row 2 passes, because the first intent is the right one. The stray intent stays queued, and the check after clicking row 4 picks it up, so the failure turns up one row late and points at an innocent row. With the new lines, the queue is asked again right after the first intent is taken, and the run stops at row 2 with the text "row 2 opens a second screen".

Now suppose row 9 starts nothing at all. Today `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a NullPointerException, which says nothing about the menu. With the new lines it is an ordinary assertion failure reading "row 9 opens nothing". The points row has the opposite gap. It is clicked last and only one intent is taken after it, so a second screen started along with `JifenActivity` is never seen by any later check.

I therefore want one small helper, `onlyStarted`, that takes the intent, checks that it exists, checks its class and checks that nothing else is queued. It returns the intent, because two callers still need it: the header check reads the "come" extra, and the points case builds `JifenActivity` from it. Each caller passes a short description that goes into all three messages. The helper can serve the asynchronous points row as well, as long as it runs after the existing `await`, which waits until an intent can be peeked.

For independence I split the method into three tests that share an `openSelfTab` helper. The helper is simply the opening of the current method, up to the point where the main looper has been idled, so every case starts from the same state as today. A `@Before` method with a field would also work, but a returned `MainActivity` keeps the flow readable as a local variable, the way the file already reads. I also considered passing messages to the existing assertions and keeping one method. That would name the row, but a wrong nickname would still hide the menu and the points.

The price is that the sign-in now happens three times instead of once. I accept that, because every call asks `SignIn.newMobile()` for a number, which probably means a fresh user each time, and the awaited toast about the 10 points should then appear in each case. The one thing to confirm by running the class is that no static state in the app carries over from one case to the next. If something did, the wait for the toast is where it would most likely show.

The order of the steps needs some care. The check for a second screen has to come before `JifenActivity` is built, since setting that screen up could start something of its own and confuse the result. It also only covers what has been queued by that moment. For the six rows that is enough, as the loop already relies on their screens starting right away. For the points row, a second screen that starts much later would still slip through, and I prefer that to a fixed delay.

No expectation is loosened. The nickname, school and level texts, the value "1" for "come", the rows and their screens, and the "10" on the points screen are all still compared. Two comments have to follow the change. The file's opening description should say that the checks are separate and that each entry opens one screen, and the remark that row 1 is handled last should now explain why it has a case of its own.

@@ -2,12 +2,15 @@
  * Checks the self tab for a newly signed-up user with a completed profile. The day's sign-in toast
  * reports 10 points. The tab shows the nickname, school and level, and the profile header opens
  * the profile editor with "come" set to "1". Six menu rows open their screens, and the points row
- * opens a points screen showing 10.
+ * opens a points screen showing 10. The profile, the menu rows and the points are separate cases,
+ * and the header and every row must open exactly one screen.
  */
 package com.brineria.kaouyu.fragment;
 
 import static com.brineria.kaouyu.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void selfTabShowsTheProfileOpensItsRowsAndShowsThePointsOfTheDaysSignIn() throws Exception {
+    // Signs a new user in and switches to the self tab; every case starts from here.
+    private static MainActivity openSelfTab() throws Exception {
         // Starts the main screen with the intent that the sign-in helpers return for a new user
         // with a completed profile.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.profileDone(SignIn.asNewUser(SignIn.newMobile()))).setup().get();
@@ -52,14 +55,34 @@
         main.findViewById(R.id.kyu_llyt_my).performClick();
         // Runs the tab switch's main-looper work so the profile views are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Takes the screen that the named entry has just started and checks that it is the expected
+    // one and that no second screen was started with it.
+    private static Intent onlyStarted(MainActivity main, String entry, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opens nothing", started);
+        assertEquals(entry + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void selfTabShowsTheProfileAndItsHeaderOpensTheEditor() throws Exception {
+        MainActivity main = openSelfTab();
         assertEquals("Wang Fang", text(main, R.id.nick_name_tv));
         assertEquals("浙江大学", text(main, R.id.school_name_tv));
         assertEquals("您要考：四级", text(main, R.id.level_tv));
 
         main.findViewById(R.id.usercenter_top).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(PerfectUserDataActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(main, "the profile header", PerfectUserDataActivity.class);
         assertEquals("1", edit.getStringExtra("come"));
+    }
+
+    @Test
+    public void sixMenuRowsEachOpenTheirOwnScreen() throws Exception {
+        MainActivity main = openSelfTab();
         ListView menu = main.findViewById(R.id.listview);
         // Menu positions are paired with screens by index; each position is also passed as the
         // item id.
@@ -69,14 +92,18 @@
         for (int i = 0; i < rows.length; i++) {
             // These six rows start their screens right away, so each intent is taken at once.
             menu.performItemClick(null, rows[i], rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(main, "row " + rows[i], screens[i]);
         }
+    }
 
-        // Row 1 is handled last because its screen starts asynchronously.
+    @Test
+    public void pointsRowShowsThePointsOfTheDaysSignIn() throws Exception {
+        MainActivity main = openSelfTab();
+        ListView menu = main.findViewById(R.id.listview);
+        // Row 1 has a case of its own because its screen starts asynchronously.
         menu.performItemClick(null, 1, 1);
         await("the points", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent points = shadowOf(main).getNextStartedActivity();
-        assertEquals(JifenActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = onlyStarted(main, "row 1", JifenActivity.class);
         JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class, points).setup().get();
         // The points screen shows the 10 points from today's sign-in.
         assertEquals("10", text(jifen, R.id.point_tv));
